The code bean tests leave several behaviours unchecked. Nothing shows that selecting by type keeps other types out: the shape R shares its code and language with the colour R, but only the colour list is ever inspected. A type that has no codes is never selected. And the logged-out checks stop at the home. Nobody checks that a bean found while logged in refuses getVO and setVO after the caller logs out, or that a refused write leaves the row unchanged. These are the bean's own rules and deserve tests.

The first test creates four rows. Three are colours (R in English and French, G in English) and one is a shape (R in English). It then selects the colours, checks that there are three and that Green comes first, and goes on to find, update and remove the French R. The shape row is created but never looked at. That is a gap, because the shape row shares the code R and the language en with the English colour R. Type is the only thing that tells them apart. A selectByType that filtered loosely could return three colours plus the shape. The size check would catch an extra row only if it changed the count, and beyond the first row being Green, nothing checks which rows came back.

So in the first test, after the Green check, I want to select "shape" and pin it down. It should give exactly one row, with description "Round" and codeType "shape". Every row of the colour list should carry codeType "colour". With the present lines, selectByType(DS, "shape") is never called, so a bug there goes unseen. With the new lines it must give a list of size 1 whose element reads Round. I check codeType directly rather than trusting descriptions alone, since CodeVO exposes codeType as a public field and the helper sets it.

The empty case is missing too. No test selects a type with no rows, so nobody has said whether that gives an empty list or something else, such as an ObjectNotFoundException like the finders throw. A select method that returns a List should give an empty list, so I assert that selectByType(DS, "weight") is empty. I avoid "size" on purpose. The logged-out test tries to create a size row; that create is expected to fail, but the test order is not fixed. Keeping the types apart avoids any dependence between tests.

At the end of the first test, removing the French R leaves two colour rows. That is checked already. I also want to see that the shape is still there, with exactly one row. The removal goes through a bean found by code R and language fr. If removal went by code alone, the shape R and the English colour R would be at risk, and the colour count of 2 would catch only part of that.

The second gap is the logged-in rule for a bean reference that is already held. The existing logged-out test calls only home methods: create, findById and selectByType. The comment in the first test says that each getVO call reads the row afresh. If so, each call should check the caller afresh too, and a Code found while logged in should stop answering once the caller is logged out. I add a third test for this. It logs in, creates a taste row B in English with description Bitter, finds it and reads it. Then it calls Caller.notLoggedIn() and expects getVO to throw an EASException whose message starts with CWUAA0003E. That is the read error id the existing test already expects from findById and selectByType.

For setVO while logged out I expect an EASException but do not assert an id. This file shows only the create id CWUAA0004E and the read id CWUAA0003E. The update id is probably a separate number, and I do not want to guess it. What I can pin down safely is the effect. After logging back in as codeuser, getVO on the same reference must still return Bitter, not "Very bitter". That confirms the refused write changed nothing. It also checks that the reference keeps working once a caller is logged in again.

The new test cleans up after itself. It removes the taste row and asserts that selectByType(DS, "taste") is now empty. This leaves no state behind that could affect a later test, and the removal doubles as a check that the empty result really comes back for a type whose last row is gone. I use findById(DS, "B", "en") because no other row in the file uses code B. The finder takes only code and language, so the English R would be ambiguous between colour and shape, and I keep away from it.

I considered putting the bean-reference checks into the existing logged-out test. But that test never logs in, so it cannot hold a bean. Logging in inside it would blur what its name promises. A separate test with its own name keeps each failure readable. I place it at the end of the class. The header comment currently speaks of "the first test" and "the second test", so I reword it to describe the type checks, the empty list and this third test. Otherwise the comment would no longer match the file.

No existing assertion is loosened or removed. The raw List and the cast to CodeVO follow the style already in the file, and the new catch blocks follow the existing try/fail/catch pattern with a variable named expected. Everything called is already used in this file: Caller.login, Caller.notLoggedIn, Caller.lookup, home.create, findById, selectByType, getVO, setVO and remove. No new import is needed, since List, EASException and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Exercises the code bean through its remote home. The first test creates codes that differ by
  * type, code and language, selects them by type, finds one by code and language, updates it
  * through setVO and removes it. It also checks that getVO reflects a change made directly in the
- * table. The second test checks that a caller who is not logged in gets EASExceptions carrying the
- * create or read error id.
+ * table, that selectByType keeps each type to its own rows and that a type without codes gives an
+ * empty list. The second test checks that a caller who is not logged in gets EASExceptions carrying
+ * the create or read error id. The third test checks that a bean found while logged in can neither
+ * be read nor written once the caller has logged out, and that the refused write changes nothing.
  */
 package com.norvono.code;
 
@@ -50,6 +52,16 @@
         // Green, created third, comes first, so selectByType is expected to order its rows rather
         // than return them in creation order.
         assertEquals("Green", ((CodeVO) colours.get(0)).description);
+        for (int i = 0; i < colours.size(); i++) {
+            assertEquals("colour", ((CodeVO) colours.get(i)).codeType);
+        }
+        // The shape R shares its code and language with the colour R but is kept apart by its type.
+        List shapes = home.selectByType(DS, "shape");
+        assertEquals(1, shapes.size());
+        assertEquals("Round", ((CodeVO) shapes.get(0)).description);
+        assertEquals("shape", ((CodeVO) shapes.get(0)).codeType);
+        // A type without any codes gives an empty list, not an exception.
+        assertTrue(home.selectByType(DS, "weight").isEmpty());
 
         Code rouge = home.findById(DS, "R", "fr");
         CodeVO vo = rouge.getVO();
@@ -77,6 +89,8 @@
         }
         // Removing the French R leaves the two English colour rows, Red and Green.
         assertEquals(2, home.selectByType(DS, "colour").size());
+        // The shape R is not touched by removing the French colour R.
+        assertEquals(1, home.selectByType(DS, "shape").size());
     }
 
     @Test
@@ -104,4 +118,35 @@
             assertTrue(expected.getMessage().startsWith("CWUAA0003E"));
         }
     }
+
+    @Test
+    public void aCodeFoundWhileLoggedInIsNotReadOrWrittenAfterLogout() throws Exception {
+        Caller.login("codeuser");
+        CodeHome home = (CodeHome) Caller.lookup("com/norvono/code/Code");
+        home.create(DS, code("taste", "B", "en", "Bitter"));
+        Code bitter = home.findById(DS, "B", "en");
+        CodeVO vo = bitter.getVO();
+        assertEquals("Bitter", vo.description);
+
+        // The reference stays in hand, but each call checks the caller afresh.
+        Caller.notLoggedIn();
+        try {
+            bitter.getVO();
+            fail("getVO needs a logged-in caller");
+        } catch (EASException expected) {
+            assertTrue(expected.getMessage().startsWith("CWUAA0003E"));
+        }
+        vo.description = "Very bitter";
+        try {
+            bitter.setVO(vo);
+            fail("setVO needs a logged-in caller");
+        } catch (EASException expected) {
+        }
+
+        // Back under a login, the row still holds what was there before the refused write.
+        Caller.login("codeuser");
+        assertEquals("Bitter", bitter.getVO().description);
+        bitter.remove();
+        assertTrue(home.selectByType(DS, "taste").isEmpty());
+    }
 }
